ChatCapabilityChecker keeps the server's capability list as nine separate nullable flags. Each getter checks its flag for null and then reads it a second time with `!!`, so a reset on another thread between the two reads throws a NullPointerException. An update also changes the flags one at a time, so a reader can catch a mix of old and new answers. Make the cached answers change as one unit and make the getters safe against a concurrent reset. Public getters, capability keys and the fallback to the native check must stay as they are.

The object caches which chat features the server reports, and it does so in nine `Boolean?` properties. Null means that no capabilities event has been handled yet, while true or false records whether the server's list held the key. The null state matters, because it is what sends a query to `JniChatManager` instead of the cache. Whatever I do to the storage, that distinction between "not known yet" and "known to be absent" has to survive.

The first weakness is in the getters. `isDraftCapabilityEnabled` tests `draftCapability != null` and then evaluates `draftCapability!!`, which are two separate reads of a mutable property. If `reset` sets the property to null between those reads, the second one throws a NullPointerException. The other eight getters have the same shape, so each of them carries the same window. The `!!` is there only because the compiler cannot smart-cast a mutable property, and here the compiler's caution is justified.

The second weakness is in `updateCapabilities`. It walks `Capability.entries` and assigns one property per branch, so the cache passes through intermediate states. During the first update after a reset, some flags already hold answers while others are still null. During a later update, some flags describe the new event while others still describe the previous one. `reset` has the same property, since it clears nine fields in nine statements.

Both problems need a getter to run on a different thread from the update or the reset. The handler probably runs on the main thread, as is usual for events that affect the interface. The getters, however, are used beyond views: chat drafts, pinned chat storage, the search results manager and a chat manager helper all ask this object. Whether any of those run on a background thread still has to be checked, but nothing in the getters restricts them to one thread, and none of the nine properties is marked `@Volatile`.

The state is really one fact, namely what the last event said, so I want to store it as one value. A single nullable `Set<Capability>` called `reportedCapabilities` expresses it directly. Null means that no event has been handled, and a non-null set contains exactly the known capabilities that the server listed. An update and a reset then each become one reference assignment, and the intermediate states disappear because there is nothing left to assign piecemeal.

I mark the property `@Volatile` so that a thread which reads it after the assignment sees the new reference and the finished contents of the set. This works because the set is built completely before it is published and is never changed afterwards. Its declared type is the read-only `Set`, which supports that rule inside the object. I state the rule in the comment on the property, since a later change that mutated the set in place would quietly break it.

The getters then share one private function, `isEnabled`, which evaluates `reportedCapabilities?.contains(capability)` and falls back to `CheckCapability(capability.key)` through the elvis operator. The safe call reads the property once and works on that value, so a concurrent reset can no longer cause an exception. A getter that read the set just before the reset answers from the old set, and one that reads just after it asks the native manager. Both are legitimate answers for a call that races with a reset.

The elvis operator deserves a careful look, because the cache can legitimately say false. `contains` returns a non-null Boolean, so the left side is null only when the whole set is null. A cached false is therefore returned as false and does not trigger the native call. This matches the present condition, which also compares with null rather than testing for truth.

Take an event whose array is `["draft", "pin"]`. Under the present lines the loop sets `draftCapability` and `pinCapability` to true and the other seven properties to false, so `isMuteCapabilityEnabled` returns false without a native call. Under the new lines the filter yields a set of `DRAFT` and `PIN`. `isDraftCapabilityEnabled` finds its entry and returns true, while `isMuteCapabilityEnabled` finds none and returns false, again without a native call. The settled results are identical.

Now suppose an empty array arrives after that event. Today the loop turns draft and pin to false in two separate assignments, and a reader between them sees one feature off and the other still on, a combination that neither event reported. With the new lines the result is an empty set, which replaces the old one in a single write. The empty set is not null, so all nine getters return false from the cache, as they do today once the loop has finished. An empty list must not be mistaken for a missing one, and it is not.

I considered smaller repairs. Copying each property into a local variable would remove the exception but leave the piecemeal update, and marking nine properties `@Volatile` would improve visibility without making them change together. A lock around every getter and the update would cover both problems, but a getter might then hold it during a native call, which risks blocking the event handler for no benefit. Replacing one immutable value needs no lock at all.

I also considered keeping the server's strings as they arrive, in a `Set<String>`. That would work, but it would retain strings this object has no question for. Filtering `Capability.entries` by key drops unknown strings at the point where the list is interpreted, just as the present loop ignores them. It keeps exact string equality as the matching rule, and a duplicated key in the array makes no difference in either form.

There is a maintenance gain as well. The comment on the enum currently says that a new entry needs a field, a getter, a reset line and a branch in `updateCapabilities`. A forgotten reset line would compile and leave a stale answer after unsubscribing. With the set, a new entry needs only its getter, so I correct that comment, together with the file header and the comment on `updateCapabilities`, which both speak of setting every flag. One limit remains: a caller that asks two getters in a row can still have an event land between the two calls, because each call reads the current set for itself.

A test should pin down the three cache states. Before any event, each getter should pass its own key to the native manager. After `["draft", "pin"]`, exactly those two should be true and the native manager should not be asked, and the same silence should hold after an empty array, with all nine false. After `unsubscribeEvents`, the native manager should be asked again. Checking every getter against its own capability is worthwhile, since a wrong enum entry in one of the short bodies would compile without complaint. A stress test that alternates updates and resets while another thread reads could guard against the exception, although such a test can only make the race likely and cannot prove that it is absent.

@@ -2,8 +2,8 @@
  * Caches which optional chat features the server reports. Before a server-capabilities event
  * arrives, feature queries go to the native chat manager; after it arrives, they are answered from
  * the cache. subscribeEvents registers the object on the default EventBus, and because the handler
- * is sticky, a capabilities event posted earlier is delivered at registration. The handler sets
- * every cached flag and then removes the sticky event. unsubscribeEvents unregisters the object
+ * is sticky, a capabilities event posted earlier is delivered at registration. The handler caches
+ * the reported set and then removes the sticky event. unsubscribeEvents unregisters the object
  * and clears the cache, so queries fall back to the native check until the next event.
  */
 package com.vc.jnilib.chat
@@ -18,18 +18,12 @@
     private const val TAG = "ChatCapabilityChecker"
 
     /**
-     * Each flag is null until a capabilities event is handled. After that it is true or false,
-     * depending on whether the server list held the key, and it is null again after reset.
+     * Known capabilities from the last handled event. Null until an event is handled and again
+     * after reset; an empty set means the server reported none of them. Getters may run on another
+     * thread than the event handler, so the set is never modified, only replaced as a whole.
      */
-    private var markAsUnreadCapability: Boolean? = null
-    private var favouriteChatCapability: Boolean? = null
-    private var draftCapability: Boolean? = null
-    private var muteCapability: Boolean? = null
-    private var whoViewedMessageCapability: Boolean? = null
-    private var pinCapability: Boolean? = null
-    private var timedMute: Boolean? = null
-    private var globalPinnedMessageCapability: Boolean? = null
-    private var inviteLinksCapability: Boolean? = null
+    @Volatile
+    private var reportedCapabilities: Set<Capability>? = null
 
     /**
      * All nine getters work the same way. A cached value wins; otherwise the native manager is
@@ -37,75 +31,44 @@
      * JniChatManager.
      */
     fun isDraftCapabilityEnabled(): Boolean {
-        return if (draftCapability != null) {
-            draftCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.DRAFT.key)
-        }
+        return isEnabled(Capability.DRAFT)
     }
 
     fun isGlobalPinnedMessagesEnabled(): Boolean {
-        return if (globalPinnedMessageCapability != null) {
-            globalPinnedMessageCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.GLOBAL_PINNED_MESSAGES.key)
-        }
+        return isEnabled(Capability.GLOBAL_PINNED_MESSAGES)
     }
 
     fun isInviteLinksCapabilityEnabled(): Boolean {
-        return if (inviteLinksCapability != null) {
-            inviteLinksCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.INVITE_LINKS.key)
-        }
+        return isEnabled(Capability.INVITE_LINKS)
     }
 
     fun isMarkAsUnreadCapabilityEnabled(): Boolean {
-        return if (markAsUnreadCapability != null) {
-            markAsUnreadCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.MARK_AS_UNREAD.key)
-        }
+        return isEnabled(Capability.MARK_AS_UNREAD)
     }
 
     fun isFavouriteChatCapabilityEnabled(): Boolean {
-        return if (favouriteChatCapability != null) {
-            favouriteChatCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.WITH_FAVORITES_CHAT_SUPPORT.key)
-        }
+        return isEnabled(Capability.WITH_FAVORITES_CHAT_SUPPORT)
     }
 
     fun isMuteCapabilityEnabled(): Boolean {
-        return if (muteCapability != null) {
-            muteCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.MUTE.key)
-        }
+        return isEnabled(Capability.MUTE)
     }
 
     fun isWhoViewedMessageCapabilityEnabled(): Boolean {
-        return if (whoViewedMessageCapability != null) {
-            whoViewedMessageCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.WHO_VIEWED_MESSAGE.key)
-        }
+        return isEnabled(Capability.WHO_VIEWED_MESSAGE)
     }
 
     fun isPinCapabilityEnabled(): Boolean {
-        return if (pinCapability != null) {
-            pinCapability!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.PIN.key)
-        }
+        return isEnabled(Capability.PIN)
     }
 
     fun isTimedMuteCapabilityEnabled(): Boolean {
-        return if (timedMute != null) {
-            timedMute!!
-        } else {
-            JniChatManager.GetInstance().CheckCapability(Capability.TIMED_MUTE.key)
-        }
+        return isEnabled(Capability.TIMED_MUTE)
+    }
+
+    private fun isEnabled(capability: Capability): Boolean {
+        return reportedCapabilities?.contains(capability)
+            ?: JniChatManager.GetInstance().CheckCapability(capability.key)
     }
 
     /**
@@ -128,40 +91,18 @@
     }
 
     private fun reset() {
-        markAsUnreadCapability = null
-        favouriteChatCapability = null
-        draftCapability = null
-        muteCapability = null
-        whoViewedMessageCapability = null
-        pinCapability = null
-        timedMute = null
-        globalPinnedMessageCapability = null
-        inviteLinksCapability = null
+        reportedCapabilities = null
     }
 
     /**
-     * Sets every flag, not only the reported ones, so a key absent from the array becomes false
-     * instead of staying null. For example, ["draft", "pin"] sets draft and pin to true and the
-     * other seven to false. Matching is exact string equality on key.
+     * Replaces all cached answers in one write. A key absent from the array is then answered with
+     * false, not by the native manager. For example, ["draft", "pin"] enables draft and pin and
+     * disables the other seven. Matching is exact string equality on key; unknown keys are ignored.
      */
     private fun updateCapabilities(capabilities: Array<String>) {
-        Capability.entries.forEach {
-            when (it) {
-                Capability.MARK_AS_UNREAD -> markAsUnreadCapability = capabilities.contains(it.key)
-                Capability.WITH_FAVORITES_CHAT_SUPPORT -> favouriteChatCapability =
-                    capabilities.contains(it.key)
-
-                Capability.DRAFT -> draftCapability = capabilities.contains(it.key)
-                Capability.MUTE -> muteCapability = capabilities.contains(it.key)
-                Capability.WHO_VIEWED_MESSAGE -> whoViewedMessageCapability = capabilities.contains(it.key)
-                Capability.PIN -> pinCapability = capabilities.contains(it.key)
-                Capability.TIMED_MUTE -> timedMute = capabilities.contains(it.key)
-                Capability.GLOBAL_PINNED_MESSAGES -> globalPinnedMessageCapability =
-                    capabilities.contains(it.key)
-
-                Capability.INVITE_LINKS -> inviteLinksCapability = capabilities.contains(it.key)
-            }
-        }
+        reportedCapabilities = Capability.entries
+            .filter { capabilities.contains(it.key) }
+            .toSet()
     }
 
     /**
@@ -179,7 +120,7 @@
 
     /**
      * Keys are the exact strings compared against the server list. A new entry needs its own
-     * field, getter, reset line and branch in updateCapabilities.
+     * getter; updateCapabilities and reset cover it without further changes.
      */
     private enum class Capability(val key: String) {
         MARK_AS_UNREAD("mark_as_unread"),
